When an offer targets categories, the message for each category comes from whichever of the offer's entries happens to be listed first for that category. If that item carries no discount, the category shows nothing useful although other items in it are discounted, and a small discount listed first hides a larger one.

A category's message should reflect the largest discount among the offer's entries in it. Percentages and amounts cannot be ranked against each other, so the first discounted entry decides which kind is shown. Free-item and buy-one-get-one offers, and categories without any discount, must behave as today.

`MapOfferMessagesForCategory.mapMessages` collects the offer's "Category" entries whose item is known, then walks the categories. For each one it takes `entries.firstOrNull { it.itemId in category.itemIds }` and hands that single entry to `itemSelectorItemOfferExecutor`. The category's message therefore depends on the order of the offer's `menuItems`, and nothing looks at what the other matching entries carry.

That matters because the discount belongs to the menu item and not to the offer. `executeForOfferType` reads `offerNotificationData.offerMenuItem.discount` and chooses the percentage branch, the amount branch or `none()` from that one entry. Two entries of the same offer can therefore give different results, and the first match is an arbitrary representative of the category.

Take an offer whose type is neither "FreeItem" nor "Bogof", with three entries in one category: the first has no discount, the second has a percentage of 20 and the third a percentage of 10. Today the first entry wins, its `discount` is null, and the executor runs `none()`. With the new selection the second entry is chosen and the percentage branch receives 20.

To choose between entries, I need to know what each entry gives before any branch runs. At present that decision exists only inside the `when` of `executeForOfferType`, tangled with the callbacks. Repeating the conditions in the category mapper would create a second copy of the precedence rules, and the two could drift apart. So I move the decision into a value, `OfferBenefit`, which `OfferNotificationData` computes as `benefit`, and both the executor and the selection read it.

The precedence has to stay exactly as it is: "FreeItem" first, then "Bogof", then a non-null percentage, then a non-null amount, then none. The `benefit` getter keeps these conditions in this order, and `executeForOfferType` becomes a plain mapping from each benefit to its callback. Its signature does not change, which matters because the category item, item selector and variation executors all call it with their own lambdas. The same branch still runs with the same number for any given input.

I make `benefit` a computed property in the class body and leave the constructor alone. `OfferNotificationData` is constructed elsewhere in the program, in the message mapper, so a new constructor parameter would force a change there. A body property also stays out of the data class's generated `equals` and `copy`, so two instances compare as they do now.

The harder question is what "largest" means when a category mixes percentages and amounts. Whether 25 percent beats an amount of 300 depends on the price of the item, and the discount itself doesn't carry that price. Comparing the raw integers would rank 300 above 25 for no good reason. So `comparesWith` allows a comparison only between two percentages or two amounts.

With mixed entries, something must still decide which kind is shown. I let the first entry with a real discount decide, and then take the largest discount of that kind. For example, with an amount of 150, a percentage of 25 and an amount of 300 in that order, the present code sends 150 to the amount branch, and the new code sends 300 to the same branch. Always preferring percentages would be equally deterministic, but it would switch such a category from an amount message to a percentage message, which is a bigger change than the problem calls for.

Another possibility is to add one message per kind, since the map holds a list under each id. I decide against it because each category gets at most one message from an offer here, and the code that merges these lists into the screen's messages probably relies on that. One message per offer and category remains the rule.

A discount of zero needs some care. The executor treats a percentage of 0 as a percentage discount because it only tests for null, and I keep that for a single entry. In the selection, however, only entries with a `discountSize` above 0 count as discounted, so a leading percentage of 0 cannot fix the kind and hide an amount of 200 further on. If nothing in the category is above 0, the first entry is used, which gives the same result as today.

Free-item and buy-one-get-one offers take the same fallback. Their `benefit` comes from the offer's type, so it is the same for every entry and its `discountSize` is 0, even if a menu item also carries a discount. `strongest()` then returns the first entry, exactly the one `firstOrNull` picks now. An empty selection still yields null, so a category without a matching entry is still skipped by `continue`. Ties also go to the earlier entry, because `maxByOrNull` returns the first element with the largest value.

The constructor of `MapOfferMessagesForCategory` stays at one argument, since the menu component builds it with only the item selector executor. The selection has no state and no collaborators, so a top-level function is enough, and making it `internal` lets tests in the module reach it directly. The mapper now wraps every filtered entry in `OfferNotificationData` once, before the loop over the categories. That is a small amount of eager work, and the same wrapped entry serves every category that lists its item.

One consequence should be stated plainly: the category message now names the best discount, which need not apply to every item in the category. That was already so with the first entry, whose number also said nothing about the others. The difference is that the number now follows a rule. If the wording shown to customers should say that this is a maximum, that is a matter for whatever renders the message and still has to be checked there.

Tests should pin the selection first: an undiscounted entry before a percentage of 20, percentages of 10 and 20 in both orders, the mixed case of 150, 25 and 300, a leading zero, and two equal discounts where the earlier entry must win. A second group should run `executeForOfferType` for all five outcomes, including a menu item that has both a percentage and an amount, where the percentage must still win. Finally, a `mapMessages` test with a "Bogof" offer and several entries in one category should confirm that there is a single message, built from the first entry.

@@ -9,6 +9,33 @@
 import com.renvalio.menu.network.model.OfferNotification
 import flags.hasFlag
 
+/** What an offer gives on one menu item. */
+sealed class OfferBenefit {
+    /** How much an item-level discount takes off, in its own unit (percent or amount); 0 for any other benefit. */
+    open val discountSize: Int get() = 0
+
+    object FreeItem : OfferBenefit()
+
+    object Bogof : OfferBenefit()
+
+    data class PercentOff(val percentage: Int) : OfferBenefit() {
+        override val discountSize: Int get() = percentage
+    }
+
+    data class ValueOff(val amount: Int) : OfferBenefit() {
+        override val discountSize: Int get() = amount
+    }
+
+    object None : OfferBenefit()
+
+    /** Whether both are item-level discounts in the same unit, so that their sizes can be compared. */
+    fun comparesWith(other: OfferBenefit): Boolean = when (this) {
+        is PercentOff -> other is PercentOff
+        is ValueOff -> other is ValueOff
+        else -> false
+    }
+}
+
 /** One offer as its executors read it, for one of its menu items ([offerMenuItem]). */
 data class OfferNotificationData(
     val offerMenuItem: OfferMenuItem,
@@ -16,11 +43,27 @@
     val maxRedemptionsPerCustomer: Int?,
     val offerType: String?,
     val isExclusiveOffer: Boolean,
-)
+) {
+    /**
+     * What the offer gives on [offerMenuItem]: a free item or buy one get one free by the offer's type,
+     * else the item-level discount the menu item carries (a percentage before an amount), else none.
+     */
+    val benefit: OfferBenefit
+        get() {
+            val discount = offerMenuItem.discount
+            return when {
+                offerType == "FreeItem" -> OfferBenefit.FreeItem
+                offerType == "Bogof" -> OfferBenefit.Bogof
+                discount?.percentage != null -> OfferBenefit.PercentOff(discount.percentage)
+                discount?.amount != null -> OfferBenefit.ValueOff(discount.amount)
+                else -> OfferBenefit.None
+            }
+        }
+}
 
 /**
- * Runs the branch for the offer's type: a free item, buy one get one free, else the item-level
- * discount its menu item carries (a percentage or an amount off), else none.
+ * Runs the branch for what the offer gives on its menu item ([OfferNotificationData.benefit]); the
+ * two item-level discount branches receive the percentage or the amount off.
  */
 class OfferTypeExecutor {
     fun <T> executeForOfferType(
@@ -30,15 +73,12 @@
         itemLevelDiscountWithValueOff: (Int) -> T,
         itemLevelDiscountWithPercentOff: (Int) -> T,
         none: () -> T,
-    ): T {
-        val discount = offerNotificationData.offerMenuItem.discount
-        return when {
-            offerNotificationData.offerType == "FreeItem" -> freeItem()
-            offerNotificationData.offerType == "Bogof" -> bogof()
-            discount?.percentage != null -> itemLevelDiscountWithPercentOff(discount.percentage)
-            discount?.amount != null -> itemLevelDiscountWithValueOff(discount.amount)
-            else -> none()
-        }
+    ): T = when (val benefit = offerNotificationData.benefit) {
+        is OfferBenefit.FreeItem -> freeItem()
+        is OfferBenefit.Bogof -> bogof()
+        is OfferBenefit.PercentOff -> itemLevelDiscountWithPercentOff(benefit.percentage)
+        is OfferBenefit.ValueOff -> itemLevelDiscountWithValueOff(benefit.amount)
+        is OfferBenefit.None -> none()
     }
 }
 
@@ -97,7 +137,8 @@
 
 /**
  * The messages of an offer's category entries ("Category" target), by category id: each category
- * listing an entry's item gets the offer's result.
+ * listing an entry's item gets one result of the offer, that of the [strongest] entry among those
+ * whose items it lists.
  */
 class MapOfferMessagesForCategory(private val itemSelectorItemOfferExecutor: ItemSelectorItemOfferExecutor) {
     fun mapMessages(
@@ -107,10 +148,12 @@
         domainItems: List<MenuItem>,
     ): LinkedHashMap<String, List<Eligible>> {
         val messages = LinkedHashMap<String, List<Eligible>>()
-        val entries = offerNotification.menuItems.filter { it.targetType == CATEGORY && it.itemId in itemIdsToItems }
+        val entries = offerNotification.menuItems
+            .filter { it.targetType == CATEGORY && it.itemId in itemIdsToItems }
+            .map { offerNotification.data(it) }
         for (category in categoriesIdsToCategories.values) {
-            val entry = entries.firstOrNull { it.itemId in category.itemIds } ?: continue
-            messages.addOrUpdate(category.id, itemSelectorItemOfferExecutor.execute(offerNotification.data(entry)))
+            val strongest = entries.filter { it.offerMenuItem.itemId in category.itemIds }.strongest() ?: continue
+            messages.addOrUpdate(category.id, itemSelectorItemOfferExecutor.execute(strongest))
         }
         return messages
     }
@@ -140,3 +183,16 @@
 
 private fun OfferNotification.data(entry: OfferMenuItem) =
     OfferNotificationData(entry, offerId, maxRedemptionsPerCustomer, offerType, hasFlag(flags))
+
+/**
+ * The entry that stands for all of these entries of one offer. Percentages and amounts do not compare,
+ * so the first discounted entry sets the kind and the largest discount of that kind wins, the earlier
+ * one on a tie. Without any discount above 0 it is the first entry; null when there are no entries.
+ */
+internal fun List<OfferNotificationData>.strongest(): OfferNotificationData? {
+    val discounted = filter { it.benefit.discountSize > 0 }
+    val leading = discounted.firstOrNull() ?: return firstOrNull()
+    return discounted
+        .filter { it.benefit.comparesWith(leading.benefit) }
+        .maxByOrNull { it.benefit.discountSize }
+}
